The history search model remembers only the current value of each filter. Once a setter replaces a value that initReview supplied, that starting value is lost, so a screen offering a "reset search" action must keep its own copy or clear everything by hand.

Callers should be able to call a public, no-argument resetFilters() that puts entitlement name, code, application name, entitlement type and review status back to what the most recent initReview call gave, or to null if there was none. The selected user must stay as it is, and existing calls must behave as they do today.

The model keeps one field per filter, and both forms of initReview assign straight into those fields. The setters write to the same places, so the model cannot tell a value that came with the opening of the search from one typed in afterwards. When the second arrives, the first is gone. That is harmless while a search only ever moves forward, but it leaves nothing to go back to.

Both kinds of write happen in practice. ReviewHistoryCtrl builds the model with initReview, passing null for the five search filters plus a user, and PersonHistoryPane later calls setEntitlementName with the text of its field. The comment on init says that filters survive from one find to the next, so a narrowed search stays narrow until somebody overwrites each value. A reset today means that the screen knows every filter and also remembers what each one started as.

I want the model to own that knowledge, since it already receives the starting values. Five more fields hold the initial entitlement name, code, application name, type and status. A small private method copies the current filters into them, and each initReview calls it after its own assignments. resetFilters then copies in the other direction. Keeping the copying in one private method means that the two overloads cannot drift apart in what they record.

The simpler alternative is a method that sets the five filters to null. For the controller call above it would give the same result, but it would be wrong for any caller that opens the search with, say, an application name already chosen: reset would widen the search beyond where it began. Giving init the job is also tempting, as its body is empty, but its comment promises that filters persist across find calls, and code that calls init now would suddenly lose its values. A separate method leaves that promise in place except when a caller asks for the reset, and the comment on init needs a few words to say so.

The user deserves a deliberate decision. It identifies whose history is being looked at, whereas the other five narrow down what is listed. Clearing or rolling back the person on a reset would be surprising, particularly if setUserBean has picked somebody else since the search was opened. So resetFilters does not touch userBean, no initial user is recorded, and the method comment states this.

Take initReview with "Payroll", "P01" and three nulls, followed by setEntitlementName("Ledger"). Under the present lines the name is "Ledger", the code is "P01", and "Payroll" is held nowhere in the model. Under the new lines the state is the same up to that point, and resetFilters brings the name back to "Payroll" while the code remains "P01". With the controller's call, where all five are null, typing "Ledger" and then resetting returns the name to null and keeps the user that was passed in.

A few cases follow from this without extra code. If initReview is never called, the initial fields are null, so a reset clears whatever the setters put in. A second initReview call replaces the recorded values, so reset always refers to the latest one. Calling reset twice in a row does the same as calling it once, because it only reads the initial fields. The setters do not record anything, which is the whole point: they are the changes being undone. The method does not run a search either, so the caller still has to call find to refresh the list.

A test should pin down the "Payroll" case through the getters, for all five filters rather than the name alone, since a forgotten field is the likeliest slip. It should also set a different user after initReview and check that it survives the reset, cover the model that was only ever filled by setters, and confirm that a later initReview through either overload becomes the new starting point. None of that needs the remote search, as everything can be observed on the model itself.

@@ -5,7 +5,8 @@
  * findReviewHistory call: entitlement name, code, application name, entitlement type, review
  * status and user. It also sends the paging and the console session's token and client info.
  * Failures are logged and rethrown as ExceptionConsole, while insert, modify, delete, their list
- * variants and init have empty bodies, so this model only reads.
+ * variants and init have empty bodies, so this model only reads. resetFilters puts every filter
+ * except the user back to the value given by the last initReview call.
  */
 package com.norterix.certification.model.userent;
 
@@ -51,6 +52,13 @@
 	private String applicationName;
 	private EntitlementType entitlementType;
 	private ReviewStatus reviewStatus;
+
+	// Filter values as given by the last initReview call; the setters leave them alone.
+	private String initialEntitlementName;
+	private String initialEntitlementCode;
+	private String initialApplicationName;
+	private EntitlementType initialEntitlementType;
+	private ReviewStatus initialReviewStatus;
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -95,7 +103,7 @@
 
 	/**
 	 * Left empty, so the filters keep whatever values the last initReview or setter call gave them
-	 * across repeated find calls.
+	 * across repeated find calls, until resetFilters puts the initial values back.
 	 */
 	@Override
 	public void init(AbstractBean bean) {
@@ -115,6 +123,7 @@
 		this.entitlementType = entitlementType;
 		this.reviewStatus = reviewStatus;
 		this.userBean = userBean;
+		storeInitialFilters();
 	}
 
 	/**
@@ -128,6 +137,31 @@
 		this.applicationName = applicationName;
 		this.entitlementType = entitlementType;
 		this.reviewStatus = reviewStatus;
+		storeInitialFilters();
+	}
+
+	/**
+	 * Puts the entitlement name, code, application name, entitlement type and review status back
+	 * to the values of the last initReview call, or to null if there was none. The user is left
+	 * untouched, and no search is run: call find to get the matching list.
+	 */
+	public void resetFilters() {
+		this.entitlementName = initialEntitlementName;
+		this.entitlementCode = initialEntitlementCode;
+		this.applicationName = initialApplicationName;
+		this.entitlementType = initialEntitlementType;
+		this.reviewStatus = initialReviewStatus;
+	}
+
+	/**
+	 * Records the current filters as the ones resetFilters goes back to.
+	 */
+	private void storeInitialFilters() {
+		this.initialEntitlementName = entitlementName;
+		this.initialEntitlementCode = entitlementCode;
+		this.initialApplicationName = applicationName;
+		this.initialEntitlementType = entitlementType;
+		this.initialReviewStatus = reviewStatus;
 	}
 
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
